When a device disconnects, commands that are still queued or running are dropped and nothing in this class tells the caller, so a caller waiting on its callback can wait forever. On disconnect, every unanswered command should get one error through its callback and the device's failure hook, after the disconnect itself has been announced. The error should use codes distinct from -1 and show whether the command had been started, because that decides whether resending is safe. Nothing more should arrive for a command once it is reported this way. The subclass-defined task for command 3 keeps its own reporting.

The disconnect path is very short today: notifyDisconnect stops the dispatcher and then calls the superclass. Neither step knows which commands are outstanding. The dispatcher is handed bare Runnables by sendCmd, and once a task is posted this class keeps no reference to it or to the callback behind it. If the link drops, nothing here can tell the caller that its request is dead.

The listener made by wrapListener does not close the gap. It only forwards what the processor reports: data, progress, an error or a head. A command still waiting in the queue has reported nothing, and one cut off in the middle of a read may or may not report an error, depending on how the processor handles being stopped. BleHelper passes its callback straight into sendCmd, so a silent drop here probably reaches the user as a request that never ends.

So the class needs a record for each posted command that lives until the command is answered. The natural place is the object that already sits between processor and caller. I turn the anonymous listener into an inner class, PendingCmd, which is also the Runnable that gets posted. It owns the command number, the caller's callback, the processor it runs and three flags: started, answered and aborted. Keeping both roles in one object means sendCmd can register exactly what it posts, with no lookup from task to listener.

Registration happens in sendCmd immediately before the post, not in buildCmdTask. The latter is protected, so a subclass may build a task and run it itself or throw it away, and such a task should not count as outstanding. Registering ahead of the post also matters: a quick worker could otherwise finish the command first, and the late registration would leave a stale entry behind.

Deciding when a command is over needs care. Data or an error clearly answers it. But I can't assume every command yields data, since some may finish after the head alone. So the record also leaves the pending list when the processor's run returns. The processor probably blocks until its exchange is complete; that should be checked, because if run returned early the command would lose this protection, though it would never be reported as failed by mistake.

That rule creates a trap at disconnect time. If stopping the dispatcher interrupts a blocked read and the processor returns quietly, the record would leave the list as though it had finished well. To avoid this, notifyDisconnect takes the pending list before it stops the dispatcher. From then on a quiet return finds nothing to remove and changes nothing, and only real data or a real error marks the command as answered.

The order afterwards is stop, superclass, then the errors. I considered reporting before the superclass call, but a callback is free to do anything, including calling sendCmd again against a stopped dispatcher. If that throws, the disconnect notice would be lost. Reporting last keeps the existing notification out of reach of caller code. Because the list is copied and cleared first, a command sent from inside one of these callbacks is not part of the round being reported, so a caller that always retries can't make the loop endless.

The errors need to be useful as well as present. A caller that asked for something with a side effect wants to know whether the device may have acted on it. The record knows whether its processor was ever started, so I use two codes: -100 for a command that never left the queue and -101 for one that was under way. Both differ from the -1 that sendCmd already uses for unsupported commands. Whether the reader or writer reports either number for something else still has to be checked.

Take command 55 sent with a callback, followed by a second 55 while the first is still waiting for its reply, and then a disconnect. Under the present lines the dispatcher stops and the superclass is told; the second callback has no route to any event, and the first hears something only if the processor itself reports an error. With the new behaviour the superclass is told, then the first callback gets onError with -101 and the second gets -100, in the order they were sent.

Now suppose the first processor does report its own error, say code 7, as soon as it is stopped. If that arrives before the abort, it marks the command answered, the caller receives 7 and abort does nothing. If it arrives after, the caller already has -101 and the late 7 is discarded. Either way there is a single failure. Outside a disconnect, repeated events are passed on just as they are now, since only the aborted flag blocks delivery.

Discarding late events applies to the protected hooks and the stored protocol head too. Model6Device changes the connected flag by calling setConnected, and a stray reply processed after the link has gone should not be able to influence device state. For the same reason a record that was aborted while queued refuses to run if the dispatcher still gets round to it: the caller has been told the command was not sent, and that must stay true.

Events probably arrive on the dispatcher's worker while the disconnect comes from a Bluetooth thread, so the flags and the list share one lock, the list itself. No hook or callback is ever called while holding it, which rules out a deadlock if a callback blocks or sends another command. The abort errors arrive on whichever thread runs notifyDisconnect, which callers touching the interface should keep in mind.

Command 3 stays outside this. Its task comes from the subclass and is given the caller's callback directly, so I can't tell from here what counts as success. It might well end with a final progress value and a device restart, and treating that disconnect as a failure would be wrong. If a subclass builds that task through buildCmdTask instead, it is tracked like any other, which is right because the same object then sees its events.

One limit remains: a command sent after the disconnect is still posted to the stopped dispatcher, and its record waits until the next disconnect. Rejecting it would mean knowing whether a device object is reused after reconnecting, so I leave that alone. Tests should pin down -100 for a queued command and -101 for a started one, silence for a command that already got data, no second error when the processor reports its own, nothing delivered after an abort, a null callback still reaching onFailure, and the superclass being notified before the first of these errors.

@@ -1,10 +1,11 @@
 /*
  * Turns a command number into a runnable task and posts it to a per-device CmdsDispatch.
  * Subclasses supply the read and write BleCharacteristic for each command and a custom task for
- * command 3; every other command becomes a CommonProcessor built from a WriterImp and a ReaderImp
- * over those channels. Results reach the caller through a wrapped listener that first calls this
- * class's protected hooks, and the last received ProtocolHead is kept. A disconnect stops the
- * dispatcher before the superclass is notified.
+ * command 3; every other command becomes a PendingCmd running a CommonProcessor built from a
+ * WriterImp and a ReaderImp over those channels. Results reach the caller through the PendingCmd,
+ * which first calls this class's protected hooks, and the last received ProtocolHead is kept. A
+ * disconnect stops the dispatcher before the superclass is notified; after that every PendingCmd
+ * still unanswered is reported as failed.
  */
 package com.zalrivia.library.ble.zalrivia;
 
@@ -26,6 +27,8 @@
 import com.zalrivia.library.ble.zalrivia.common.ProtocolHead;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ZalriVia Ble Device
@@ -38,6 +41,16 @@
 public abstract class BaseZalriViaDevice extends BleDevice implements ZalriViaDevice {
 
     /**
+     * Error code: the device disconnected while the command was still queued, so it was never sent.
+     */
+    public static final int ERR_CMD_NOT_SENT = -100;
+    /**
+     * Error code: the device disconnected after the command was started and before it was answered,
+     * so the device may or may not have acted on it.
+     */
+    public static final int ERR_CMD_INTERRUPTED = -101;
+
+    /**
      * Holds what head.clone() returned for the most recent onHeadReceived; subclasses may also set
      * it directly through setProtocolHead.
      */
@@ -51,6 +64,11 @@
     private int mtu;
     private int typeCode;
     private int subtypeCode;
+    /**
+     * Commands posted by sendCmd and not yet answered, in sending order. Also the lock for the
+     * state flags of every PendingCmd; never held while a hook or callback runs.
+     */
+    private final List<PendingCmd> pendingCmds = new ArrayList<>();
 
     public static class UpgradeInfo {
         String version;
@@ -69,7 +87,8 @@
      * Returns null when the command cannot be built, which sendCmd turns into an error callback.
      */
     private Runnable createTask(final int cmd, ICmdStateListener callback, Object data) {
-        // 升级数据命令(3)由子类自定义任务处理
+        // 升级数据命令(3)由子类自定义任务处理，
+        // 该任务直接使用调用方的回调，断开连接时由其自行上报结果
         if(cmd != 3) {
             return buildCmdTask(cmd, callback, data);
         } else {
@@ -77,44 +96,130 @@
         }
     }
 
-    private ICmdStateListener wrapListener(final int cmd, final ICmdStateListener callback) {
-        // Each event goes to this device's protected hook first and then to the caller's callback,
-        // which may be null.
-        return new ICmdStateListener() {
-            @Override
-            public void onData(byte[] data) {
-                BaseZalriViaDevice.this.onData(cmd, data);
-                if(callback != null) {
-                    callback.onData(data);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                BaseZalriViaDevice.this.onProgress(cmd, progress);
-                if(callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-
-            @Override
-            public void onError(int code, String err) {
-                BaseZalriViaDevice.this.onFailure(cmd, code, err);
-                if(callback != null) {
-                    callback.onError(code, err);
-                }
-            }
-
-            @Override
-            public void onHeadReceived(ProtocolHead head) {
-                // The clone is stored before any hook or callback receives head.
-                BaseZalriViaDevice.this.protocolHead = head.clone();
-                BaseZalriViaDevice.this.onHead(cmd, head);
-                if(callback != null) {
-                    callback.onHeadReceived(head);
-                }
-            }
-        };
+    /**
+     * A command built by buildCmdTask: the task that is posted and the listener its processor
+     * reports to. Each event goes to this device's protected hook first and then to the caller's
+     * callback, which may be null. After abort no further event is passed on.
+     */
+    private class PendingCmd implements Runnable, ICmdStateListener {
+        private final int cmd;
+        private final ICmdStateListener callback;
+        private Runnable processor;
+        private boolean started;
+        private boolean answered;
+        private boolean aborted;
+
+        PendingCmd(int cmd, ICmdStateListener callback) {
+            this.cmd = cmd;
+            this.callback = callback;
+        }
+
+        void setProcessor(Runnable processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCmds) {
+                if(aborted) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                processor.run();
+            } finally {
+                // A command may end without data. Once notifyDisconnect has taken this command
+                // from the list, a silent return no longer counts as an end.
+                synchronized (pendingCmds) {
+                    pendingCmds.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Reports the command as failed by a disconnect, unless data or an error came first.
+         */
+        void abort() {
+            boolean wasStarted;
+            synchronized (pendingCmds) {
+                if(answered) {
+                    return;
+                }
+                aborted = true;
+                wasStarted = started;
+            }
+            if(wasStarted) {
+                deliverError(ERR_CMD_INTERRUPTED, "设备已断开，命令未完成.");
+            } else {
+                deliverError(ERR_CMD_NOT_SENT, "设备已断开，命令未发送.");
+            }
+        }
+
+        /**
+         * Returns false when the event must be dropped; isAnswer marks data and errors.
+         */
+        private boolean accept(boolean isAnswer) {
+            synchronized (pendingCmds) {
+                if(aborted) {
+                    return false;
+                }
+                if(isAnswer) {
+                    answered = true;
+                    pendingCmds.remove(this);
+                }
+                return true;
+            }
+        }
+
+        private void deliverError(int code, String err) {
+            BaseZalriViaDevice.this.onFailure(cmd, code, err);
+            if(callback != null) {
+                callback.onError(code, err);
+            }
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            if(!accept(true)) {
+                return;
+            }
+            BaseZalriViaDevice.this.onData(cmd, data);
+            if(callback != null) {
+                callback.onData(data);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if(!accept(false)) {
+                return;
+            }
+            BaseZalriViaDevice.this.onProgress(cmd, progress);
+            if(callback != null) {
+                callback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(int code, String err) {
+            if(accept(true)) {
+                deliverError(code, err);
+            }
+        }
+
+        @Override
+        public void onHeadReceived(ProtocolHead head) {
+            if(!accept(false)) {
+                return;
+            }
+            // The clone is stored before any hook or callback receives head.
+            BaseZalriViaDevice.this.protocolHead = head.clone();
+            BaseZalriViaDevice.this.onHead(cmd, head);
+            if(callback != null) {
+                callback.onHeadReceived(head);
+            }
+        }
     }
 
     /**
@@ -125,7 +230,9 @@
         Writer writer = createWriter(cmd);
         Reader reader = createReader(cmd);
         if(writer != null && reader != null) {
-            return new CommonProcessor(cmd, wrapListener(cmd, callback), data, writer, reader);
+            PendingCmd pending = new PendingCmd(cmd, callback);
+            pending.setProcessor(new CommonProcessor(cmd, pending, data, writer, reader));
+            return pending;
         }
         return null;
     }
@@ -153,6 +260,10 @@
 
     }
 
+    /**
+     * Also called with ERR_CMD_NOT_SENT or ERR_CMD_INTERRUPTED for a command cut off by a
+     * disconnect.
+     */
     protected void onFailure(int cmd, int code, String message) {
 
     }
@@ -178,11 +289,19 @@
     /**
      * Example: a subclass with no write channel for cmd 55 makes buildCmdTask return null, so no
      * task is posted and the callback, if given, gets onError with code -1.
+     * A command left unanswered by a disconnect gets onError with ERR_CMD_NOT_SENT or
+     * ERR_CMD_INTERRUPTED; a custom task reports for itself.
      */
     public void sendCmd(final int cmd, ICmdStateListener callback, Object data) {
         Log.e(logTag, "sendCmd："+ cmd);
         Runnable task = createTask(cmd, callback, data);
         if(task != null) {
+            if(task instanceof PendingCmd) {
+                // Registered before posting, so a fast task cannot finish ahead of its entry.
+                synchronized (pendingCmds) {
+                    pendingCmds.add((PendingCmd) task);
+                }
+            }
             cmdDispatch.post(task);
         } else if(callback != null) {
             callback.onError(-1, "不支持该命令.");
@@ -250,7 +369,17 @@
 
     @Override
     protected void notifyDisconnect() {
+        // Taken before the stop, so a task that returns silently when stopped is still reported.
+        List<PendingCmd> dropped;
+        synchronized (pendingCmds) {
+            dropped = new ArrayList<>(pendingCmds);
+            pendingCmds.clear();
+        }
         cmdDispatch.stop();
         super.notifyDisconnect();
+        // Last, so that nothing a callback does can hold back the disconnect notice.
+        for(PendingCmd pending : dropped) {
+            pending.abort();
+        }
     }
 }
